Cookbooks can only be found by scrolling, both in the cookbooks tab and in the dialog that files selected recipes into one. With no cookbooks at all, that dialog shows a hint and can only be cancelled, so the user has to leave it to create one. Let people type a name in either place to narrow the cookbooks by title, and create a cookbook under that name when none has it. One created while filing should receive the selected recipes straight away. With nothing typed, both lists, including drag reordering, should behave as they do now.

The add-to-cookbook dialog today is an AlertDialog whose body is a hint when cookbooks is empty, followed by a LazyColumn with one clickable title per cookbook. Its confirmButton is empty and its dismissButton only clears showCookbookPicker. With a non-empty list, the one useful action is to scroll to a title and tap it. With an empty list there is no useful action at all: the hint is there, but the dialog gives no way to follow it.

The cookbooks tab has the same gap in a milder form. It renders localOrder in full, offers a create button and an official-cookbooks button above it, and has nothing that narrows the list. Someone with thirty cookbooks scrolls through thirty rows, whether they are browsing or filing.

Both gaps come down to one missing thing, a name to work from. A single text field can answer two questions at once: which cookbooks match this, and is this a name I should create. So I want one field used in both places, backed by two small functions over a list of cookbooks. matching returns the titles that contain the trimmed text, ignoring case, and unusedName returns the trimmed text when no title equals it, or null otherwise.

Take three cookbooks called Soups, Weeknight soups and Baking. Today the dialog lists all three whatever the user has in mind. With " soup " typed, the new code trims it to "soup", shows Soups and Weeknight soups, and adds an offer to create "soup", because no title equals it. With "SOUPS" typed, the same two rows appear but the offer does not, since the first title is equal once case is ignored. With only spaces typed, matching returns the list itself and unusedName returns null.

Creating from the dialog needs care, because createCookbookWithTags is called here without using any result, and I should not assume it hands back the new cookbook. What I can rely on is that cookbooks is collected as state, so a stored cookbook should arrive as a new list. The dialog therefore remembers the requested name and the ids that existed at that moment, and an effect keyed on the list and that request picks the first cookbook with an unknown id and exactly that title.

The alternative is to launch a coroutine in the tab that waits for the new cookbook. I prefer the effect because it lives only as long as the dialog. If the creation never lands and the user cancels, nothing is left waiting to file some later selection into a cookbook that happens to share the name. If the stored title somehow differs from the requested one, no automatic pick happens, but the cookbook rows remain tappable and Cancel still works.

While a creation is pending, the field and the offer are disabled, so a second tap cannot create a twin. The existing rows stay enabled on purpose: a user who changes their mind can still choose another cookbook. Both an ordinary tap and the automatic pick go through the same callback, which closes the dialog and then launches addSelectedToCookbook in the tab's scope, exactly as the row click does now.

In the cookbooks tab the drag handling is the part I must not disturb. The comment above the LazyColumn says CookbookDragMove takes an item's index as its position. If I fed a filtered list into that same column, the second visible row might be the ninth cookbook in localOrder, and a drag would probably move the wrong one. So the matches get their own list with no gesture attached, and the reorderable list keeps its items, keys and handlers untouched.

Keeping two lists also settles scrolling. The full list goes on using listState, which is held by the tab and not by the list, so clearing the field should bring the user back to where they were. The match list has its own default state and starts at the top, which is what someone expects after typing. Sharing one state would carry a deep scroll position into a short result and could open it at the bottom.

Opening and sharing must act the same from either list. The share tap is guarded by isSharingCookbook, and a second copy of that check could drift, so both actions become local lambdas that each list calls. The guard itself keeps its current condition, and the row goes on showing the same recipe count.

The offer in the tab opens the existing create dialog and does not create at once, because that dialog already asks for and confirms a name. It now starts with the searched text in place of an empty field, and with no search it still starts empty. One trap follows: a user who searches "soup", opens the dialog and changes the name to "Stews" would create a cookbook that the filter then hides. So when a search is in force, the query moves to the new name, and the new row shows as soon as it is stored.

There are a few empty cases. With no cookbooks the tab shows its current empty state and no field, since there is nothing to search, and a leftover query does not count as searching because the check also requires localOrder to have rows. The dialog always shows the field, because there it is also the way to create the first cookbook. It keeps the hint when the list is empty. A search with no match in the tab shows only the offer, which is more use than a message saying there are no cookbooks when there are some.

The wording has to come from strings the screen already uses. cookbookName labels the field, createCookbook labels the offer with the typed name under it, and filters.clearAll describes the clear button to a screen reader. That last one is slightly broad for a single field but accurate enough, and it avoids touching every translation for this.

Tests should pin down the two list functions with the values above, including a title with surrounding spaces, which should still count as taken. On the dialog, a test should create a name from an empty list, emit a list holding that cookbook and check that it is picked exactly once. It should also emit an unrelated new cookbook and check that nothing is picked. On the tab, a test should check that a long press on a match starts no drag, that clearing the field brings back the full order, and that a drag there still stores it.

@@ -4,7 +4,9 @@
  * state flows and calling its setters. Filters and selection therefore live in the view model,
  * while dialog flags and drag state live in composition. The grid puts in-flight generation tasks
  * ahead of the filtered recipes. The cookbook list keeps a local copy of the order, so a
- * long-press drag can move rows before the new order is stored.
+ * long-press drag can move rows before the new order is stored. Cookbooks can be looked up by
+ * name, in their tab and in the add-to-cookbook dialog, and a name that none has can be created
+ * from there.
  */
 package com.example.pullit.ui.recipes
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material.icons.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.AlertDialog
@@ -256,30 +259,17 @@
     }
 
     if (showCookbookPicker) {
-        AlertDialog(
-            onDismissRequest = { showCookbookPicker = false },
-            title = { Text(strings.addToCookbook) },
-            text = {
-                if (cookbooks.isEmpty()) Text(strings.noCookbooksHint, color = textSecondary)
-                LazyColumn {
-                    // Rows are keyed by cookbook id, so an emission that reorders cookbooks keeps
-                    // each row's identity.
-                    items(cookbooks.size, key = CookbookListItemKey({ it.id }, cookbooks)) { index ->
-                        val cookbook = cookbooks[index]
-                        Text(
-                            cookbook.title,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // The dialog closes first; the add runs in the tab's coroutine
-                                // scope, so leaving the dialog does not cancel it.
-                                showCookbookPicker = false
-                                scope.launch { addSelectedToCookbook(viewModel, cookbook) }
-                            }.padding(vertical = 12.dp),
-                        )
-                    }
-                }
+        AddToCookbookDialog(
+            cookbooks = cookbooks,
+            strings = strings,
+            onCreate = { name -> viewModel.createCookbookWithTags(name, null, emptyList()) },
+            onPick = { cookbook ->
+                // The dialog closes first; the add runs in the tab's coroutine scope, so leaving
+                // the dialog does not cancel it.
+                showCookbookPicker = false
+                scope.launch { addSelectedToCookbook(viewModel, cookbook) }
             },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { showCookbookPicker = false }) { Text(strings.cancel) } },
+            onDismiss = { showCookbookPicker = false },
         )
     }
     if (confirmDelete) {
@@ -289,6 +279,67 @@
             scope.launch { viewModel.deleteSelected() }
         }
     }
+}
+
+/** A cookbook asked for by name but not stored yet; [knownIds] are the cookbooks that existed before it. */
+private class PendingCookbook(val name: String, val knownIds: Set<String>)
+
+/**
+ * Picks the cookbook that receives the selected recipes. Typing a name narrows the list; a name
+ * that no cookbook has can be created here, and the new cookbook is then picked by itself.
+ */
+@Composable
+private fun AddToCookbookDialog(
+    cookbooks: List<Cookbook>,
+    strings: AppStrings,
+    onCreate: (String) -> Unit,
+    onPick: (Cookbook) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    var pending by remember { mutableStateOf<PendingCookbook?>(null) }
+    val matches = cookbooks.matching(query)
+    val newName = cookbooks.unusedName(query)
+
+    // The new cookbook arrives through the cookbooks list. The wait lives in the dialog, so
+    // cancelling it leaves nothing behind that could pick a cookbook later.
+    LaunchedEffect(cookbooks, pending) {
+        val wanted = pending ?: return@LaunchedEffect
+        cookbooks.firstOrNull { it.id !in wanted.knownIds && it.title == wanted.name }?.let(onPick)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.addToCookbook) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CookbookNameField(query, { query = it }, strings, enabled = pending == null)
+                if (cookbooks.isEmpty()) Text(strings.noCookbooksHint, color = textSecondary)
+                LazyColumn {
+                    // Rows are keyed by cookbook id, so an emission that reorders cookbooks keeps
+                    // each row's identity.
+                    items(matches.size, key = CookbookListItemKey({ it.id }, matches)) { index ->
+                        val cookbook = matches[index]
+                        Text(
+                            cookbook.title,
+                            modifier = Modifier.fillMaxWidth().clickable { onPick(cookbook) }.padding(vertical = 12.dp),
+                        )
+                    }
+                    if (newName != null) {
+                        item {
+                            // Disabled once tapped, so a second tap cannot create a twin.
+                            NewCookbookOffer(newName, strings, enabled = pending == null) {
+                                pending = PendingCookbook(newName, cookbooks.map { it.id }.toSet())
+                                onCreate(newName)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.cancel) } },
+    )
 }
 
 /** Cook-time, calorie and tag choices, each a row of chips. */
@@ -377,7 +428,8 @@
 
 /**
  * The cookbooks in their order. A long press picks a cookbook up; dragging it over another swaps
- * them in the local order, and the drop stores the order.
+ * them in the local order, and the drop stores the order. While a name is typed, the matching
+ * cookbooks take the list's place and cannot be dragged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -397,6 +449,14 @@
     val isSharingCookbook = remember { mutableStateOf(false) }
     var showCreate by remember { mutableStateOf(false) }
     var showOfficial by remember { mutableStateOf(false) }
+    // The name being looked for; blank means no search, and the full list is shown.
+    var query by remember { mutableStateOf("") }
+    val isSearching = query.isNotBlank() && localOrder.isNotEmpty()
+    // Shared by the full list and the matches, so a row acts the same in both.
+    val openCookbook: (Cookbook) -> Unit = { navController.navigate(Screen.CookbookDetail.createRoute(it.id)) }
+    val startShare: (Cookbook) -> Unit = { cookbook ->
+        if (!isSharingCookbook.value) scope.launch { shareCookbook(cookbook, isSharingCookbook, context, strings) }
+    }
 
     // The stored order replaces the local one except in the middle of a drag.
     LaunchedEffect(cookbooks) {
@@ -422,8 +482,20 @@
         if (localOrder.isEmpty()) {
             EmptyState(strings.noCookbooks, strings.noCookbooksHint)
         }
-        // Only cookbooks are items here: CookbookDragMove takes an item's index as its position.
-        LazyColumn(
+        if (localOrder.isNotEmpty()) {
+            CookbookNameField(query, { query = it }, strings, Modifier.padding(horizontal = 16.dp))
+        }
+        // Only cookbooks are items in the full list, and always all of them: CookbookDragMove
+        // takes an item's index as its position. Matches therefore get a list of their own.
+        if (isSearching) CookbookMatchList(
+            cookbooks = localOrder,
+            query = query,
+            recipeCountOf = { viewModel.recipeIdsOf(it).size },
+            strings = strings,
+            onOpen = openCookbook,
+            onShare = startShare,
+            onCreate = { showCreate = true },
+        ) else LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -454,18 +526,17 @@
                                 onDrag = CookbookDragMove(localOrder, listState, dragOffset, draggingKey),
                             )
                         },
-                    onOpen = { navController.navigate(Screen.CookbookDetail.createRoute(cookbook.id)) },
-                    onShare = {
-                        if (!isSharingCookbook.value) scope.launch { shareCookbook(cookbook, isSharingCookbook, context, strings) }
-                    },
+                    onOpen = { openCookbook(cookbook) },
+                    onShare = { startShare(cookbook) },
                 )
             }
         }
     }
 
     if (showCreate) {
-        // Remembered inside the if, so the name starts empty each time the dialog opens.
-        var name by remember { mutableStateOf("") }
+        // Remembered inside the if, so each time the dialog opens the name starts from the search
+        // text, which is empty when nothing is searched.
+        var name by remember { mutableStateOf(query.trim()) }
         AlertDialog(
             onDismissRequest = { showCreate = false },
             title = { Text(strings.newCookbook) },
@@ -474,6 +545,8 @@
                 TextButton(
                     onClick = {
                         viewModel.createCookbookWithTags(name.trim(), null, emptyList())
+                        // A search follows the new name, so it cannot hide the new cookbook.
+                        if (query.isNotBlank()) query = name.trim()
                         showCreate = false
                     },
                     enabled = name.isNotBlank(),
@@ -522,6 +595,96 @@
     }
 }
 
+/** The cookbooks whose title contains [query], in their order, then an offer to create the name if it is new. */
+@Composable
+private fun CookbookMatchList(
+    cookbooks: List<Cookbook>,
+    query: String,
+    recipeCountOf: (Cookbook) -> Int,
+    strings: AppStrings,
+    onOpen: (Cookbook) -> Unit,
+    onShare: (Cookbook) -> Unit,
+    onCreate: () -> Unit,
+) {
+    val matches = cookbooks.matching(query)
+    val newName = cookbooks.unusedName(query)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(matches.size, key = CookbookListItemKey({ it.id }, matches)) { index ->
+            val cookbook = matches[index]
+            CookbookRow(
+                cookbook = cookbook,
+                recipeCount = recipeCountOf(cookbook),
+                strings = strings,
+                modifier = Modifier,
+                onOpen = { onOpen(cookbook) },
+                onShare = { onShare(cookbook) },
+            )
+        }
+        if (newName != null) {
+            item { NewCookbookOffer(newName, strings, enabled = true, onCreate = onCreate) }
+        }
+    }
+}
+
+/** The field a cookbook name is typed into, to find that cookbook or to create it. */
+@Composable
+private fun CookbookNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    strings: AppStrings,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(strings.cookbookName) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null, tint = textSecondary) },
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }, enabled = enabled) {
+                    Icon(Icons.Outlined.Close, strings.filters.clearAll)
+                }
+            }
+        } else null,
+        singleLine = true,
+    )
+}
+
+/** A row that offers to create a cookbook called [name]. */
+@Composable
+private fun NewCookbookOffer(name: String, strings: AppStrings, enabled: Boolean, onCreate: () -> Unit) {
+    val tint = if (enabled) primary else textTertiary
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onCreate).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Add, null, tint = tint)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(strings.createCookbook, color = tint, fontSize = 12.sp)
+            Text(name, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** The cookbooks whose title contains the trimmed [query], ignoring case; all of them when it is blank. */
+private fun List<Cookbook>.matching(query: String): List<Cookbook> {
+    val name = query.trim()
+    return if (name.isEmpty()) this else filter { it.title.contains(name, ignoreCase = true) }
+}
+
+/** The trimmed [query] when no cookbook has that title yet, ignoring case; null when blank or taken. */
+private fun List<Cookbook>.unusedName(query: String): String? {
+    val name = query.trim()
+    return if (name.isEmpty() || any { it.title.trim().equals(name, ignoreCase = true) }) null else name
+}
+
 @Composable
 internal fun EmptyState(title: String, hint: String) {
     // Fills width only, so the message sits near the top of its column rather than centred on
